The two callback counters on a supply-chain order start out null. Any code that counts a callback or refund-callback attempt has to read the value, check it for null and write it back, and a plain getter-plus-one throws NullPointerException on a fresh order. I want one safe way to bump each counter that treats an unset count as zero, usable as `incrementCallbackCount()` and `incrementRefundCallbackCount()`. The counters' stored and serialised values should stay exactly as they are today.

The order bean holds `callbackCount` and `refundCallbackCount` as boxed `Integer` fields with no initial value. The comment above them says so: incrementing without a null check throws. Lombok's @Data gives only a getter and a setter for each. Counting an attempt therefore always means a read, an unboxing, an add and a write-back through `setCallbackCount` or `setRefundCallbackCount`. Every caller that skips the null check fails on the first attempt for an order whose count was never set. This is bookkeeping that belongs to the order itself, not to each place that drives callbacks.

One option is to initialise both fields to zero, which would make a naive getter-plus-one safe. I am not doing that. It changes what `getCallbackCount()` returns on a fresh object from null to 0, and it changes what Jackson writes out. Code that treats null as "never attempted" would also see a different value. Instead I add two methods to the class, one per counter. Each treats null as zero, stores the incremented value and returns it as a primitive `int`, so the caller can compare it against a retry limit without unboxing again. The names don't start with get, is or set, so Lombok's generated accessors stay as they are. Jackson's bean introspection probably won't pick them up as properties either, so the JSON and the Serializable form of the bean are unchanged.

Two examples. For a fresh order, `callbackCount` is null. Today `order.setCallbackCount(order.getCallbackCount() + 1)` throws NullPointerException while unboxing. With the new method, `incrementCallbackCount()` stores 1 and returns 1. For an order loaded with `refundCallbackCount` of 3, today's read-and-write gives 4. `incrementRefundCallbackCount()` also stores and returns 4. The other counter is not touched in either case.

There are some edge cases. At `Integer.MAX_VALUE` the add wraps to a negative number, the same as the manual expression does today. A retry counter never gets near that, so I leave it alone rather than add a check that has no realistic trigger. The methods are a plain read-modify-write with no synchronisation, like the rest of the bean. Two threads sharing one order instance could still lose an update. That stays the caller's concern, as it is now. The comment over the two fields currently only warns about the NPE. I reword it to point at the new methods, so it no longer describes incrementing as something only a caller does.

A test should cover four things. First, a new `TraceOrder` returns 1 from each increment and then 2 on the next call. Second, a preset value of 3 becomes 4. Third, incrementing one counter leaves the other null. Fourth, `getCallbackCount()` still returns null before any increment.

@@ -125,7 +125,8 @@
     private String refundBackStatus;
 
     /**
-     * Both counters are null until set, so incrementing them without a null check throws
+     * Both counters are null until set. Use incrementCallbackCount and incrementRefundCallbackCount
+     * to count an attempt; they treat an unset count as zero instead of throwing
      * NullPointerException.
      */
     private Integer callbackCount;
@@ -139,4 +140,26 @@
 
     private LocalDateTime updateTime;
 
+    /**
+     * Adds one to callbackCount, treating an unset count as zero, and returns the new value.
+     *
+     * @return the callback count after this attempt
+     */
+    public int incrementCallbackCount() {
+        int next = callbackCount == null ? 1 : callbackCount + 1;
+        callbackCount = next;
+        return next;
+    }
+
+    /**
+     * Adds one to refundCallbackCount, treating an unset count as zero, and returns the new value.
+     *
+     * @return the refund callback count after this attempt
+     */
+    public int incrementRefundCallbackCount() {
+        int next = refundCallbackCount == null ? 1 : refundCallbackCount + 1;
+        refundCallbackCount = next;
+        return next;
+    }
+
 }
